The shared test helpers say they drive the app as a user does, but they act on things no user could touch. A tap runs a button's click even when the button is hidden or disabled. A slide sends touches to a bar that is hidden, disabled or not laid out, so it passes whenever the bar already stands at the requested level. When the lost-ear warning or a view id is missing, the test dies with a bare NullPointerException. Tapping and sliding should fail, with a message naming the view, whenever a user could not do the same.

Today `tap(View)` calls `performClick()` directly and then runs the looper. `performClick` does not check anything: it calls the click listener whether the view is gone, invisible, inside a hidden parent or disabled. A test that taps a reconnect or mode button the screen has just hidden or greyed out still sees the button's effect. That is the opposite of what the helper class promises, because a user would be stuck at that point.

`slide` has a quieter form of the same weakness. It computes a touch height from `getHeight()` and the paddings, sends ACTION_DOWN and ACTION_UP, and after each one asserts that the progress equals the level. A disabled seek bar probably ignores the touch. So does one that is not laid out, since with height 0 and no padding the track is 0 and every level maps to y = 0. In both cases the assertion only checks whatever progress the bar already had. Take a disabled right bar that stands at 8 and call `slide(bar, 8)`. The present lines pass, because the progress is 8 before and after each touch. The new lines fail with "right_seekbar is disabled". A level outside 0 to `getMax()` is also accepted today. A touch at 8 can never reach a level of 12, so a test asking for 12 fails only with a puzzling "expected 12 but was 8".

`reconnectLeft` chains `find(...).getView().findViewById(...)`. If the warning never appeared, the failure is a NullPointerException with no hint that the warning was the missing piece. `tap(Activity, int)` passes on whatever `findViewById` returns, so a wrong id also ends in a bare NPE at the call to `performClick`.

I keep `performClick` and add checks in front of it, instead of replacing the tap with a synthetic down/up touch the way `slide` does. A touch-driven tap would respect enabled state on its own. But `onTouchEvent` has its own rules: focusable-in-touch-mode views take focus instead of clicking, pressed states go through timeouts, and the click arrives as a posted runnable. Every existing test that taps would then depend on those details. Explicit checks give the user-level guarantee without changing how a click that should happen gets delivered. The checks are also simple to read in a failure message.

For visibility I avoid `View.isShown()`. It returns false for any view whose root is not attached to a window, and whether the screens the tests open are attached depends on how the app is launched under Robolectric. That still has to be checked, and I do not want every existing tap to start failing on it. Instead, a small helper walks from the view up through its parents while they are Views. It reports hidden as soon as one of them is not VISIBLE, and visible once it reaches a parent that is not a View. That catches a button set to GONE or sitting in an INVISIBLE container, which is the case that matters.

The messages should name the view the way the layouts do, so I add a naming helper that asks the resources for the entry name of an id. Ids from `View.generateViewId()` or NO_ID have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to the id in hex, so it can never itself throw in the middle of a failure. A View overload takes the view's own resources and id. This needs imports for `Resources` and `assertNotNull`.

In `reconnectLeft` I look up the warning once. I assert that it exists and has a view, naming the screen by `getLocalClassName()`, and then tap its reconnect button through the same checked `tap`. A reconnect button that is hidden or disabled inside the warning is therefore caught too. The later `assertTrue(app().hasLeftDeviceConnect())` stays as it is.

In `slide` the new assertions come before any touch is sent: the bar is visible by the helper, enabled, and the level lies between 0 and `getMax()`. After `track` is computed, I assert that it is positive, so a bar without layout is reported as "not laid out" instead of being touched at y = 0. The per-action `assertEquals(level, bar.getProgress())` and the final `run(0)` stay unchanged. Nothing is loosened: every case that passes with the checks also passed before, and only the unreachable cases now fail. I update the Javadoc of `tap` and `slide`, because both now promise more than they used to.

Callers keep compiling unchanged. `tap(View)`, `tap(Activity, int)`, `slide`, `reconnectLeft` and `find` keep their signatures, and the helpers they gain are new static methods in the same package-private style. The tests that slide the right seek bar to 8 and the two-k bar to 6, and the ones that reconnect the left aid from a result chart or enhance screen, should behave exactly as before as long as those controls really are visible and enabled. If one of them is not, the test was passing for the wrong reason. A useful test of the helpers themselves would hide a button with GONE, expect the tap to fail with its entry name in the message, and disable a bar already at the target level to confirm that `slide` no longer passes.

@@ -1,12 +1,14 @@
 package com.brisato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -63,7 +65,10 @@
     /** The lost left aid back in range, reconnected from the warning shown on the screen. */
     void reconnectLeft(Activity screen) {
         left.comeInRange();
-        tap(find(screen.getFragmentManager(), "leftEarDialog").getView().findViewById(R.id.reconnet_btn));
+        Fragment warning = find(screen.getFragmentManager(), "leftEarDialog");
+        assertNotNull("no warning of the lost left aid on " + screen.getLocalClassName(), warning);
+        assertNotNull("the warning of the lost left aid has no view", warning.getView());
+        tap(warning.getView().findViewById(R.id.reconnet_btn));
         run(4);
         assertTrue(app().hasLeftDeviceConnect());
     }
@@ -72,19 +77,35 @@
         Phone.run(Duration.ofMillis((long) (seconds * 1000)));
     }
 
-    /** A tap, and what it posts at once. */
+    /**
+     * A tap, and what it posts at once. Only a view the user can see and reach takes it: a hidden
+     * or disabled one fails the test instead of running its click.
+     */
     static void tap(View view) {
+        assertNotNull("nothing to tap", view);
+        assertTrue(name(view) + " is hidden", visible(view));
+        assertTrue(name(view) + " is disabled", view.isEnabled());
         view.performClick();
         run(0);
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull(name(activity.getResources(), id) + " is not on " + activity.getLocalClassName(), view);
+        tap(view);
     }
 
-    /** Drags a vertical bar by touch to the given level. */
+    /**
+     * Drags a vertical bar by touch to the given level. The bar has to be visible, enabled and laid
+     * out, and the level on it, so that a bar already standing at the level cannot pass without
+     * taking the touch.
+     */
     static void slide(VecSeekBar bar, int level) {
+        assertTrue(name(bar) + " is hidden", visible(bar));
+        assertTrue(name(bar) + " is disabled", bar.isEnabled());
+        assertTrue(level + " is off " + name(bar), level >= 0 && level <= bar.getMax());
         int track = bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom();
+        assertTrue(name(bar) + " is not laid out", track > 0);
         float y = bar.getPaddingTop() + track * (1 - (float) level / bar.getMax());
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -116,4 +137,31 @@
     static <T extends Fragment> T find(FragmentManager fm, String tag) {
         return (T) fm.findFragmentByTag(tag);
     }
+
+    /** Whether the view and every view around it are visible, as they must be to be seen. */
+    static boolean visible(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return true;
+            }
+            at = (View) at.getParent();
+        }
+    }
+
+    /** The name the layouts give an id, for failure messages. */
+    static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    static String name(View view) {
+        return name(view.getResources(), view.getId());
+    }
 }
